When the merchant page cannot be loaded because the device is offline or the server is unreachable, the screen shows the WebView's built-in error page, although the layout already has a no-connection panel. That panel is only ever hidden. Show it in place of the web page whenever the main page fails for a connection reason, and let the user tap it to try again. A later successful load must bring the page back. Failures with another cause, such as a link with an unsupported scheme, should behave as they do today.

The fragment binds rl_no_connection, and tampilkanWebView sets it to View.GONE at the start of every load. That is all this code does with the panel, so a user without a connection never sees it. The WebViewClient callbacks only drive the progress bar: onPageFinished calls hideDialog and then super, whether or not the page arrived. A load that fails therefore ends exactly like one that succeeds, with the bar gone and the WebView on screen showing its own error page.

The missing piece is a reaction to the load error. WebViewClient has two onReceivedError callbacks. The newer one takes a request and an error object, exists only from API 23, and also fires for images, scripts and other subresources. The older one takes an error code and a URL, and it concerns the main page only. On API 23 and later, the default implementation of the newer callback forwards main-frame errors to the older one. Overriding only the older callback therefore covers every API level and filters out a broken image without an extra check. The price is a deprecation warning, which I suppress at the override.

I prefer this to asking ConnectivityManager for the network state before loading. Such a check needs a permission that may or may not be declared, and it says nothing about a server that is down or a network without real internet access. The load itself is the only reliable answer, and it already reports through the client that the fragment installs.

Not every main-page error means there is no connection. A link with a scheme that the WebView cannot open arrives as ERROR_UNSUPPORTED_SCHEME, and a no-connection panel would be a wrong message there. I limit the panel to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which are the codes for a server that cannot be found, reached or read from. Every other code falls through, so the WebView stays as it is and its own error page appears as it does now.

Making the panel visible is not enough by itself. I do not know from this code whether the layout draws it above or below the WebView, and the built-in error page would otherwise remain on screen with it. So the failure path also sets webView to View.INVISIBLE. I choose INVISIBLE over GONE because the WebView then keeps its place in the layout, and the area that SwipeRefreshLayout works with does not change. An invisible WebView still loads pages and still reports its callbacks.

The WebView must then come back at the right moment. After an error, the client still gets onPageFinished for the same load, so restoring visibility there unconditionally would undo the panel immediately. I need one piece of state, gagalTerhubung, which is set when a connection error arrives and read in onPageFinished. I reset it in tampilkanWebView, next to the line that hides the panel, because every retry goes through that function. I do not make the WebView visible at that point, since it would briefly show the old error page before the new load has an outcome.

For the retry, a click listener on rl_no_connection calls tampilkanWebView, the same function that the pull gesture and the first load use. A tap therefore hides the panel, clears the state and loads the configured address again. The pull gesture keeps its present listener. If the panel contains a button of its own that consumes touches, a tap on that button would probably not reach the listener, so the layout is worth a quick look.

Take a first load with the device offline, where the error code is ERROR_HOST_LOOKUP, which is -2. At present onPageFinished hides the bar and the user is left with the built-in error page. With the change, the error callback sets gagalTerhubung to true, hides the WebView and shows the panel, and onPageFinished then hides the bar but leaves the WebView invisible. If the user taps after the network returns, the flag goes back to false, the panel disappears, and onPageFinished makes the WebView visible with the page in it.

Now take a tapped link that ends in ERROR_UNSUPPORTED_SCHEME, which is -10. The check returns false, the flag stays false, and onPageFinished sets a WebView that is already visible to View.VISIBLE, which changes nothing. HomeNavKorkot creates the fragment with MerchantBungkusFragment() and checks its type, and neither is affected, because the constructor and the existing members stay as they are.

A test should drive the installed client directly. It should call the error callback with ERROR_CONNECT followed by onPageFinished, and expect a visible panel, an invisible WebView and a hidden bar. It should then click the panel, finish a page without an error, and expect the opposite visibilities for the panel and the WebView. A third case with ERROR_UNSUPPORTED_SCHEME should confirm that the panel stays hidden. The comment at the top of the file describes what the callbacks do, so it should mention the panel as well.

@@ -4,7 +4,9 @@
  * panel, WebView, progress bar and SwipeRefreshLayout, and triggers the first load.
  * tampilkanWebView turns off the refresh spinner, hides the no-connection panel, enables
  * JavaScript and loads the address that HostSetting.url returns. Its WebViewClient callbacks
- * switch the progress bar on at page start and off at page finish.
+ * switch the progress bar on at page start and off at page finish. When the main page cannot be
+ * reached, they show the no-connection panel in place of the WebView. A tap on that panel loads
+ * the page again, and the WebView returns once a load finishes without a connection error.
  */
 package nortabex.id.pasarmerchant.nusakitabaru.Korkot
 
@@ -39,6 +41,11 @@
     internal var pasar_id : String? = null
     internal var user_id : String? = null
     internal lateinit var webView : WebView
+    /**
+     * True once the current load has failed for lack of a connection. onPageFinished also runs
+     * after such a failure and must not bring the WebView back then.
+     */
+    private var gagalTerhubung: Boolean = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?  {
@@ -67,12 +74,20 @@
             tampilkanWebView()
         }
 
+        // The panel is only visible after a failed load, so a tap on it means "try again".
+        rl_no_connection.setOnClickListener {
+            tampilkanWebView()
+        }
+
         tampilkanWebView()
     }
 
     private fun tampilkanWebView(){
         mySwipeRefreshLayout.isRefreshing = false
         rl_no_connection.visibility = View.GONE //gone kan yang tidak connect
+        // A WebView hidden by an earlier failure stays hidden until onPageFinished, so the old
+        // error page does not show up during the retry.
+        gagalTerhubung = false
         val webSettings : WebSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webView.webViewClient = WebViewClient()
@@ -90,7 +105,20 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 hideDialog()
+                if (!gagalTerhubung) {
+                    webView.visibility = View.VISIBLE
+                }
                 super.onPageFinished(view, url)
+            }
+
+            // This older callback reports errors of the main page only. From API 23 on, the
+            // default implementation of the newer one forwards main-frame errors to it.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                if (isMasalahKoneksi(errorCode)) {
+                    showNoConnection()
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl)
             }
         }
 
@@ -108,5 +136,28 @@
         loadingProgressBar.visibility = View.GONE
     }
 
+    /**
+     * Swaps the WebView, which holds its built-in error page at this point, for the panel.
+     */
+    private fun showNoConnection(){
+        gagalTerhubung = true
+        webView.visibility = View.INVISIBLE
+        rl_no_connection.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells whether errorCode means that the server could not be reached. Other errors, such as an
+     * unsupported scheme, have nothing to do with the connection.
+     */
+    private fun isMasalahKoneksi(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
+    }
+
 
 }
